The app list reports the size of an app as the length of its base APK only. Apps installed as a base APK plus split APKs therefore show a size that is too small, and they sort wrongly when ordered by size. Beyond size, an entry can describe only the version name and the first install time. It cannot say when the app was last updated, what its version code is, whether it is a system app or an updated system app, or which SDK levels it targets. The detail screen needs all of these, read from the same package data the entry already loads.

Today the class wraps a package name and reads the rest lazily from PackageManager. It holds an ApplicationInfo and a PackageInfo, each fetched with flags 0 by loadApplicationInfo and loadPackageInfo. The size comes from getApkSize. That method takes info.publicSourceDir, checks that it is non-empty and a regular file, and returns new File(path).length(), or 0 otherwise. getFormattedSize formats that number once and caches the text.

The weakness is in getApkSize. For many packages the installed code is the base APK plus one or more split APKs, and their public paths sit in ApplicationInfo.splitPublicSourceDirs. The current code never looks at that array, so a split app reports only its base file. As an example, take a base APK of 20,000,000 bytes with splits of 3,000,000 and 500,000 bytes. Today getApkSize returns 20,000,000, and the list shows the formatted form of that number. After the change it returns 23,500,000. For an app with no splits the array is null or empty, the only path is publicSourceDir, and the result is exactly what it is now. The adapters sort on getApkSize with Long.compare(b.getApkSize(), a.getApkSize()), so the size order changes only where splits were being ignored. The list text from getFormattedSize grows for the same apps. Both are differences the task asks for.

I want the set of APK files to be available by itself, not buried inside the size sum. The detail screen will want to know whether an app is split, and a later export or share feature will need the real paths. So I add a public method that returns the list of APK paths: publicSourceDir first, then each non-empty entry of splitPublicSourceDirs. getApkSize then adds up the lengths of the paths that are regular files. A second small method reports whether the app is split, which means the list holds more than one path. Keeping the base path first and the splits after it in their array order gives callers a stable order to rely on.

splitPublicSourceDirs exists from Lollipop on, so I read it only behind a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. The list needs java.util.ArrayList and java.util.List. If loadApplicationInfo returns null, for example because the package has been removed and the lookup failed, the path list is empty and getApkSize returns 0. That matches the present behaviour of returning 0 when the info can't be loaded. A path that exists in the array but is not a regular file adds nothing, just as the current isFile check makes it count as 0.

The comments must follow the code. The javadoc on getApkSize describes "the byte length of the public APK file" and must now speak of the base plus splits. The comment in getFormattedSize says "an unreadable APK path caches the formatted zero size". That becomes true only when none of the files can be read, so I reword it. The file's header comment lists what the class fetches, and it will be incomplete once the new details exist, so I extend it too.

The second part of the task is the missing details. Each of them is a field already present in the PackageInfo or ApplicationInfo that the class loads: PackageInfo.lastUpdateTime, the version code, the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP bits of ApplicationInfo.flags, targetSdkVersion and minSdkVersion. No extra PackageManager flags are needed, so loadPackageInfo can keep asking with 0.

For the last update time I follow getFirstInstallTime closely. It returns 0 while loadPackageInfo yields null and caches a boxed Long once it has a value, and the new getter does the same. I also add a check for whether an app has been updated, which compares the last update time with the first install time. For a package that was never updated the two are equal, so the check is false. For a missing package both are 0, and it is false as well.

The version code uses getLongVersionCode from Pie on and the int versionCode field before that, with a deprecation suppression on the method. Like the install times, it is cached in a boxed Long so that null can mean "not read yet", and it returns 0 when the package can't be found. I considered keeping the int field on every version. That would silently cut off the upper half of long version codes on newer systems, so the version check is worth the few extra lines.

The system flags and the SDK levels need no fields of their own. They are plain reads from the ApplicationInfo that loadApplicationInfo already caches, so storing them again would add state for nothing. These getters return false or 0 when the info can't be loaded, which matches the way getApkSize already treats a null info. minSdkVersion exists on ApplicationInfo only from Nougat on, so on older systems the getter returns 0, and I say so in its comment.

What callers see of existing methods: getPackageName, getLabel, getIcon, isEnabled, getFirstInstallTime, getVersionName and getInstaller stay as they are. AppUtils2 still reads getInstaller, and AppInfoActivity still rebuilds the entry from the package name. The Parcelable form still writes only the package name and the formatted size, in that order, so the parcel layout does not change. The formatted size that travels in the parcel is now the split-aware one whenever it was computed before openDetail.

One edge case is an instance rebuilt from a Parcel, which has no package manager. loadApplicationInfo catches every exception, so the new ApplicationInfo-based getters return false, 0 or an empty list on such an instance. The two new PackageInfo-based getters go through loadPackageInfo, which catches only NameNotFoundException, so they behave exactly like getFirstInstallTime already does there. The detail screen builds a fresh instance with a context before it reads anything, so this probably never comes up in practice. I keep the existing pattern so the class stays consistent.

I considered caching the total size in a field, since the sort comparators call getApkSize on every comparison. The current method already touches the file system on every call, though, and adding a cache would be a separate change with its own staleness questions. I leave it out.

A test should pin down several cases. A package with no splits must give the same getApkSize as today. A package with splits must give the exact sum of all readable files, and a split path that doesn't exist must count as zero. The path list must start with the base path, and the split check must be false for a single APK. For a package that can't be found, getLastUpdateTime and getVersionCode must return 0 and the updated check must be false. isSystemApp must reflect FLAG_SYSTEM, and isUpdatedSystemApp must reflect FLAG_UPDATED_SYSTEM_APP.

@@ -1,7 +1,9 @@
 /*
- * Wraps one package name and fetches its label, icon, enabled state, version, install time,
- * installer and APK size from PackageManager on demand, caching each value in a field after a
- * successful lookup. An instance is built from a context plus either an ApplicationInfo or a
+ * Wraps one package name and fetches its label, icon, enabled state, version name and code,
+ * install and update times, installer, system flags, SDK levels and APK paths and size (base plus
+ * splits) from PackageManager on demand. Values that need their own lookup are cached in a field
+ * after a successful lookup; the rest are read from the cached ApplicationInfo or PackageInfo.
+ * An instance is built from a context plus either an ApplicationInfo or a
  * package name. The Parcelable form carries only the package name and the formatted size, and
  * openDetail uses it to hand the entry to the detail screen. Selection state is kept locally for
  * list use.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.norretor.appamanger.AppInfoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstalledApplication implements Parcelable {
     /**
@@ -56,6 +61,8 @@
     private Boolean enabled;
     private String versionName;
     private Long firstInstallTime;
+    private Long lastUpdateTime;
+    private Long versionCode;
     private String  installer;
     private boolean selected;
 
@@ -157,24 +164,59 @@
 
     public String getFormattedSize() {
         if(TextUtils.isEmpty(formattedSize)){
-            // Computed once from getApkSize and cached as text; an unreadable APK path caches the
-            // formatted zero size.
+            // Computed once from getApkSize, which counts the base APK and all splits, and cached
+            // as text; when none of the APK files can be read the formatted zero size is cached.
             formattedSize=Formatter.formatFileSize(context,getApkSize());
         }
         return formattedSize;
     }
 
     /**
-     * Returns the byte length of the public APK file. It returns 0 when the info can't be loaded,
-     * the path is empty, or the path is not a regular file.
+     * Returns the combined byte length of the base APK and every split APK of the package. A path
+     * that is not a regular file counts as 0, and 0 is returned when the info can't be loaded.
      */
     public long getApkSize() {
-        ApplicationInfo info = loadApplicationInfo();
-        String path = info == null ? null : info.publicSourceDir;
-        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-            return new File(path).length();
-        }
-        return 0;
+        long total = 0;
+        for (String path : getApkPaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the public path of the base APK followed by the public paths of any split APKs in
+     * their declared order. Empty entries are skipped, and the list is empty when the info can't
+     * be loaded.
+     */
+    public List<String> getApkPaths() {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = loadApplicationInfo();
+        if (info == null) {
+            return paths;
+        }
+        if (!TextUtils.isEmpty(info.publicSourceDir)) {
+            paths.add(info.publicSourceDir);
+        }
+        // Split APKs only exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.splitPublicSourceDirs != null) {
+            for (String split : info.splitPublicSourceDirs) {
+                if (!TextUtils.isEmpty(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the package is installed as a base APK plus at least one split APK.
+     */
+    public boolean isSplitApk() {
+        return getApkPaths().size() > 1;
     }
 
     public long getFirstInstallTime() {
@@ -190,6 +232,29 @@
         return firstInstallTime;
     }
 
+    /**
+     * Returns when the package was last installed or updated, or 0 while the package can't be
+     * found. For a package that was never updated this equals getFirstInstallTime.
+     */
+    public long getLastUpdateTime() {
+        if (loadPackageInfo() == null) {
+            return 0;
+        }
+
+        if (lastUpdateTime == null) {
+            lastUpdateTime = loadPackageInfo().lastUpdateTime;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when the package has been updated since it was first installed; false for a package
+     * that can't be found.
+     */
+    public boolean isUpdated() {
+        return getLastUpdateTime() > getFirstInstallTime();
+    }
+
     public String getVersionName() {
 
         if(TextUtils.isEmpty(versionName)){
@@ -200,6 +265,27 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Returns the full version code, or 0 while the package can't be found. Before Pie only the
+     * int version code exists, so that value is widened.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+
+        if (versionCode == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = (long) info.versionCode;
+            }
+        }
+        return versionCode;
     }
 
     public String getInstaller() {
@@ -223,6 +309,43 @@
         return installer;
     }
 
+    /**
+     * True when the package is part of the system image; false when the info can't be loaded.
+     */
+    public boolean isSystemApp() {
+        ApplicationInfo info = loadApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when a system package has been replaced by an update; false when the info can't be
+     * loaded.
+     */
+    public boolean isUpdatedSystemApp() {
+        ApplicationInfo info = loadApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Returns the SDK level the package targets, or 0 when the info can't be loaded.
+     */
+    public int getTargetSdkVersion() {
+        ApplicationInfo info = loadApplicationInfo();
+        return info == null ? 0 : info.targetSdkVersion;
+    }
+
+    /**
+     * Returns the lowest SDK level the package supports. It returns 0 when the info can't be
+     * loaded or when running below Nougat, where the value is not available.
+     */
+    public int getMinSdkVersion() {
+        ApplicationInfo info = loadApplicationInfo();
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return info.minSdkVersion;
+    }
+
 
     private PackageInfo loadPackageInfo() {
 
